The area line on the in-call screen can be wrong for the number above it. When an event brings a different number, the previous number's area stays up until a new lookup succeeds, and for good if it finds nothing. A slow lookup for the earlier number can also overwrite the area of the current one. When only the province or only the city is known, the line can read "null" or carry a stray space. The area shown must always belong to the current number and contain only known parts, so users aren't misled about who is calling.

The area line gets its text from two places: the text fallback in initView, and the handler for an event whose what is 8. Both call SystemUtil.queryPhoneInfo with a number and a callback, and both callbacks apply the same rule. If the info is present and at least one of province and city is non-empty, phoneAreaText becomes visible and receives the two joined by a space. Nothing else in either callback considers which number the answer is about.

The first fault is that nothing takes an old area away. The handler puts the new number or its location into phoneNumberText at once, but leaves phoneAreaText alone until a lookup comes back with something to show. The handler's own comment says that an empty result leaves the earlier area text in place. That is reasonable for a repeated event with the same number, and wrong when the number is a different one.

Suppose the fallback has shown number A with the area "广东 深圳", and an event then carries number B, for which the lookup finds neither province nor city. Under the present lines the screen shows B above "广东 深圳" indefinitely. If the event carries an empty string, no lookup starts at all, and the old area stays just the same. Under the new lines the area is emptied as soon as the different number is handled, whatever happens afterwards.

The second fault is one of ordering. The lookup takes a callback, so its answer probably arrives later, and two lookups may be in flight together. If A's lookup is slow and B's is quick, the area for B appears first and is then replaced by the area for A. Clearing the line when B arrives does nothing against this, because the wrong text is written after the clearing. The answer itself has to be checked when it comes in.

The third fault is in the text. The condition is satisfied when either part is non-empty, yet the text always joins both. With province null and city "深圳", Kotlin's string concatenation yields "null 深圳". With province an empty string it yields " 深圳", with a leading space, and a missing city leaves either "null" or a space at the end. The rule for whether to show and the rule for what to show disagree, and both callbacks carry the same disagreement.

To settle the first two faults the fragment has to know which number it stands for, so I keep it in a private property, currentNumber. initView sets it from CallManager right after reading the phone number, ahead of any branch, so it is right whether the screen ends up with the call view or the text. The event handler sets it from event.data. It starts as null, which matches a call whose number is not known yet.

The handler compares event.data with currentNumber before storing it, and empties phoneAreaText only when they differ. I considered emptying it on every such event, which is simpler, but a repeated event for the same number would then blank a correct area until its lookup returned, and would lose it entirely if that second lookup came back empty. Keeping the area for an unchanged number preserves the sensible half of today's behaviour.

I empty the text and leave the visibility alone. Setting the view to GONE would be the other obvious choice, but it could shift whatever is laid out around it, and I would have to check the layout to know. An empty line shows nothing, and the next successful lookup sets the view visible again as it does now. initView does no clearing, because no lookup has filled a freshly built view.

For late answers, the callback holds on to the number it was started for and shows its result only while that still equals currentNumber. Cancelling the earlier lookup would be the alternative, but the call as used here hands back nothing to cancel with. A comparison in the callback needs nothing from SystemUtil. It also copes with A, then B, then A again, since an answer for A is correct then whichever of the two requests produced it.

Since both callbacks need the same check and the same text, I move them into one private function, queryArea, which takes the number. Fixing each copy separately would be possible, but they already repeat the same condition and concatenation, and a third rule in two places invites them to drift apart. The decision whether to look up at all stays with the callers: initView keeps its permission check around the call, and the handler keeps only its test for an empty number. Whether the handler ought to check permissions too is a separate question that I leave as it is.

The text comes from a small function, formatArea, which keeps the non-empty parts of province and city and joins them with a space. An absent info gives an empty string, and so does an info with neither part, which means a single emptiness test replaces the old compound condition. For "广东" and "深圳" the result is "广东 深圳", exactly as today. For null and "深圳" it is "深圳", and for "广东" and an empty city it is "广东" with nothing trailing.

The handler's callback also ends with a println guarded by a comparison of the current time in milliseconds with the SDK level, which cannot hold on any sane clock. Removing it is tidying and no part of this fault, so it travels with the callback into queryArea. The fallback path thereby acquires it as well, with no effect. The comment about an empty result moves too, reworded to say that the area is kept for the same number, because the present wording would otherwise be untrue.

There are limits to what this covers. The comparison in the callback assumes it runs on the main thread, like the event handler. The present callbacks already write to views directly, so that is probably the case, and I add no thread switching. I also leave alone the handler's use of requireContext, which throws if the fragment is detached, since that concerns the fragment's lifecycle and not which area belongs to which number.

A test should control when lookups answer. With A on screen, an event for B should empty the area immediately, A's late answer should change nothing, and B's answer should appear. An empty answer for B should leave the line empty. A repeated event for A should keep A's area while its lookup is pending and after an empty answer. An event with an empty number should clear the area and start no lookup. Formatting needs both parts, either part missing as null or as an empty string, and neither part, which should leave the line as it is.

@@ -3,7 +3,8 @@
  * background in callView when a downloaded file exists and FlagStore's primary flag is set;
  * otherwise it shows the number and its area as text. Accept actions, from callView or
  * acceptButton, go to CallManager.endCall, and reject actions go to disconnectCall. While the
- * fragment is registered on EventBus, a what-8 event refreshes the number and area text.
+ * fragment is registered on EventBus, a what-8 event refreshes the number and area text. The area
+ * text only ever describes the latest number; an answer for an earlier one is ignored.
  */
 package com.quavafen.callmodule.ui.fragment
 
@@ -32,6 +33,10 @@
 import unnamed.FileStorage
 
 class InCallFragment : SimpleFragment<FragmentInCallBinding>() {
+    // The number this screen stands for right now. An area lookup may answer after the number has
+    // changed, so its result is checked against this before it is shown.
+    private var currentNumber: String? = null
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) {
         binding = FragmentInCallBinding.inflate(layoutInflater, container, false)
     }
@@ -41,6 +46,7 @@
         // path and type start as null and 1. Each branch below sets type but sets path only when a
         // downloaded file exists, so a null path later means no usable media.
         val phoneNumber: String? = CallManager.getInstance().phoneNumber
+        currentNumber = phoneNumber
         var path: String? = null
         // 0 视频，1 图片
         var type = 1
@@ -120,17 +126,7 @@
             if (!TextUtils.isEmpty(phoneNumber)) {
                 //获取号码归属地
                 if (PermissionManager.areAllGranted(PermissionManager.callPermissions, requireContext())) {
-                    SystemUtil.queryPhoneInfo(requireContext(), phoneNumber) {
-                        val info: PhoneNumberInfo? = it
-                        if (info != null &&
-                            (!TextUtils.isEmpty(info.province) || !TextUtils.isEmpty(
-                                info.city
-                            ))) {
-                            binding.phoneAreaText.visibility = View.VISIBLE
-                            binding.phoneAreaText.text =
-                                info.province + " " + info.city
-                        }
-                    }
+                    queryArea(phoneNumber)
                 }
             }
         }
@@ -154,28 +150,52 @@
                 // fragment is detached; no lifecycle or permission check precedes it.
                 var location = SystemUtil.getPhoneLocation(event.data, requireContext())
                 binding.phoneNumberText.text = location?:event.data
+                // The area on screen belongs to the number it was looked up for, so a different
+                // number clears it at once, even when no lookup follows or the lookup finds
+                // nothing. A repeated event for the same number keeps it.
+                if (event.data != currentNumber) {
+                    binding.phoneAreaText.text = ""
+                }
+                currentNumber = event.data
                 if (!TextUtils.isEmpty(event.data)){
-                    SystemUtil.queryPhoneInfo(requireContext(), event.data) {
-                        val info: PhoneNumberInfo? = it
-                        // Same display rule as initView; an empty result leaves the earlier area
-                        // text in place.
-                        if (info != null && (!TextUtils.isEmpty(info.province) || !TextUtils.isEmpty(
-                                info.city
-                            ))
-                        ) {
-                            binding.phoneAreaText.visibility = View.VISIBLE
-                            binding.phoneAreaText.text = info.province + " " + info.city
-                        }
-                        if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            println("code to eat roast chicken")
-                        }
-                    }
+                    queryArea(event.data)
                 }
             }
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
+    }
+
+    /**
+     * Looks up the area of [number] and shows it, unless the screen has moved on to another number
+     * by the time the answer arrives.
+     */
+    private fun queryArea(number: String?) {
+        SystemUtil.queryPhoneInfo(requireContext(), number) {
+            val info: PhoneNumberInfo? = it
+            val area = formatArea(info)
+            // An empty result leaves an area already found for the same number in place.
+            if (number == currentNumber && !TextUtils.isEmpty(area)) {
+                binding.phoneAreaText.visibility = View.VISIBLE
+                binding.phoneAreaText.text = area
+            }
+            if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                println("code to eat roast chicken")
+            }
+        }
+    }
+
+    /**
+     * Province and city separated by a space, or only the one that is known. Empty when neither is.
+     */
+    private fun formatArea(info: PhoneNumberInfo?): String {
+        if (info == null) {
+            return ""
+        }
+        return listOf(info.province, info.city)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString(" ")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
